The comparator that orders the account device list is hard to follow. It starts from 1, flips the result through nested branches and negates it at the end, and it is wrapped in a needless Kotlin function adapter. The ordering should read directly, with exactly the same sort order.

`compareEntries` puts the current device first and then sorts the rest by login time, newest first. It gets there indirectly. `result` starts at 1, some branches overwrite it, one branch leaves it alone on purpose, and everything is multiplied by -1 at the end. The comment above it has to explain that a current `o1` "stays 1 and is negated". Working out any one case means tracing the sign through two levels of nesting. `toSortedModels` then wraps the method reference in a `Function2`, and a lambda unboxes its Integer through `invokeComparator`, only to get a raw `Comparator`. A plain method reference gives a typed `Comparator<DeviceInfoItem>` directly, with no boxing and no unchecked raw type.

I trace each path and write it as an early return with the value it really yields:
- a current `o1` gives -1;
- otherwise a current `o2` gives 1;
- equal login times, including both null, give 0;
- a null login time on `o1` gives 1;
- a null login time on `o2` gives -1;
- otherwise the result is the negated `compareTo`.

I keep `-o1.getLoginTime().compareTo(...)` rather than swapping the operands. That way the returned value matches the old `result * -1` exactly, not just its sign. Two examples:
- If neither item is current, `o1` has a null login time and `o2` has a non-null one, the old code sets `result = -1` and returns 1. The new code returns 1 from the null check.
- If both items are current, the old code keeps 1 and returns -1. The new code returns -1 at its first check.

Both versions behave the same in every case, including that quirk when both items are current. I do not change it, because that would alter the order.

`invokeComparator` has no other use once the wrapper is gone, and it is private, so it goes. The header comment describes the `Function2` wrapper and `invokeComparator`, so I trim that sentence. The inline comment about negation also goes, because the new body does not negate a result at the end. `DevicePresenter` maps through `AccountListMapper.INSTANCE::toSortedModels`. Its signature and return type stay the same, so that caller is unaffected.

A test should pin down every branch against the sorted output:
- the current item first;
- null login times last;
- equal times kept in stable order;
- the newest time before older ones.

@@ -1,8 +1,7 @@
 /*
  * Turns a pair of a current internal id and a list of DeviceInfoModel into DeviceInfoItem rows,
  * then returns them sorted by compareEntries. A row is marked current when its model's internal id
- * equals that id. The Kotlin Function2 wrapper and invokeComparator only adapt that static method
- * into a java.util.Comparator by unboxing its Integer result. INSTANCE is the one shared instance,
+ * equals that id. INSTANCE is the one shared instance,
  * since the constructor is private.
  */
 package app.accountlist;
@@ -27,30 +26,25 @@
 
     // Current device first, then the rest by login time, newest first
     private static int compareEntries(DeviceInfoItem o1, DeviceInfoItem o2) {
-        int result = 1;
-        // When o1 is current, the result stays 1 and is negated to -1, so o1 sorts first. A
-        // current o2 gives 1 in the same way.
-        if (!o1.isCurrent()) {
-            if (o2.isCurrent()) {
-                result = -1;
-            } else if (Intrinsics.areEqual(o1.getLoginTime(), o2.getLoginTime())) {
-                result = 0;
-            } else if (o1.getLoginTime() == null || o2.getLoginTime() != null) {
-                if (o1.getLoginTime() != null) {
-                    result = o1.getLoginTime().compareTo(o2.getLoginTime());
-                } else {
-                    result = -1;
-                }
-            }
+        if (o1.isCurrent()) {
+            return -1;
         }
-        return result * -1;
+        if (o2.isCurrent()) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(o1.getLoginTime(), o2.getLoginTime())) {
+            return 0;
+        }
+        if (o1.getLoginTime() == null) {
+            return 1;
+        }
+        if (o2.getLoginTime() == null) {
+            return -1;
+        }
+        return -o1.getLoginTime().compareTo(o2.getLoginTime());
     }
 
     private AccountListMapper() {}
-
-    private static int invokeComparator(kotlin.jvm.functions.Function2 comparator, Object left, Object right) {
-        return ((Number) comparator.invoke(left, right)).intValue();
-    }
 
     public final List<DeviceInfoItem> toSortedModels(Pair<String, ? extends List<DeviceInfoModel>> from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -71,8 +65,7 @@
                     deviceInfoModel.getDeviceStatus()
             ));
         }
-        kotlin.jvm.functions.Function2<DeviceInfoItem, DeviceInfoItem, Integer> comparison = AccountListMapper::compareEntries;
-        Comparator comparator = (o1, o2) -> invokeComparator(comparison, o1, o2);
+        Comparator<DeviceInfoItem> comparator = AccountListMapper::compareEntries;
         return CollectionsKt.sortedWith(items, comparator);
     }
 
